The sticker tests check tab colouring only after a tab button is clicked. The one check of the reset after a tap on the bare canvas looks at the frame tab's label alone. Nothing shows that the other four tabs, or any tab icon, go back to black, or that a tab can be chosen again afterwards. Dragging is covered only for frames. No test shows that a dragged sticker's delete corner moves with it. I want the reset checked for every tab, each tab re-chosen after a reset, and a plain sticker dragged and then removed from its new corner.

The first test in this class checks tab state in an inline loop after each tab click. For every tab index it expects a white SRC_ATOP colour filter on the selected button and black on the rest. It expects the same split on the labels. It also expects the selected list to be VISIBLE and the others GONE. That loop holds the whole definition of "this tab is selected", and it sits inside one test. The second test needs to know that the tabs were reset after a tap on the bare canvas. Because the loop is not reusable there, it settles for one assertion: tv_frame's text colour is black.

That single assertion is weak. The comment above it says the canvas click "resets the tabs". The check would still pass if only the frame label were recoloured and the four other labels and all five icons were left alone. It would also pass if the reset never touched the icon filters at all. The frame tab is probably the one selected when the editor opens, because the second test never clicks btn_fram yet calls its label "white while selected". So the test also starts from the one tab whose reset is easiest to get right by accident.

I want one shared check for the tab strip that works in two states. In the first, one index is selected. In the second, nothing is selected. I plan a small static helper next to inEdit that takes the editor and a selected index, with -1 meaning none. It loops over TABS exactly as the current inline loop does. It compares the PorterDuffColorFilter of each button and the current text colour of each label against white for the selected index and black otherwise.

The list visibility part needs care. After a tab click, exactly one list shows, and the current loop pins that. After a canvas tap, nothing in these lines says what happens to the lists. The reset probably only recolours the tabs, and the lists may keep whatever visibility they had. So the helper checks list visibility only when the selected index is zero or more. With -1 it checks colours alone. I would rather leave the lists unpinned in the reset case than invent behaviour for them.

In the first test, the inline loop is replaced by a call with the current tab. The assertions it makes are identical to today's, so nothing is loosened. The lv_effect GONE check and the asset count check stay where they are. I also call the helper a second time right after tapItem. That pins that choosing an item does not disturb the tab selection. Today nothing checks the tab strip after the item tap. The yellow background check and the child count follow as before.

In the second test, the tv_frame assertion becomes a call with -1. That call still requires tv_frame to be black, since every label must be black. It also requires the other four labels and all five icon filters to be black. It is strictly stronger than the line it replaces. I reword the comment so it still mentions the frame label but no longer suggests that label is the only thing checked.

A new test then walks all five tabs. For each tab it clicks the tab button and taps item 0 of that tab's list. It confirms the new active sticker is in edit mode at its expected corner. It then taps the bare canvas at the same near-bottom-left point the second test uses: x of 5 and y of the canvas height less 5. After the tap it asserts that the sticker has left edit mode and that every tab is black. Finally it clicks the same tab button again and expects that tab selected once more, with its list visible.

The expected corner for each tab follows the rule the first test already states: half the canvas width less 100 for a frame and less 80 for everything else. A 320-wide canvas gives a corner of 60 for tab 0 and 80 for tabs 1 to 4. inEdit truncates and probes 5 pixels up and left, so the probes land at (55, 55) and (75, 75).

In the new test the stickers pile up as in the first test. The bare-canvas point must therefore lie outside every sticker added so far. Every sticker is placed around the canvas centre, at a corner of 60 or 80 on both axes. The second test already relies on the bottom-left point being outside two frames, and frames are the larger kind. The point at x 5 is left of every picture, so it should still be bare with five stickers on the canvas.

The other gap is dragging. The second test drags a frame by 90 pixels and then deletes the lower frame at its original corner. A press on the delete corner is thus shown to remove a sticker that has not moved. Nothing shows that the corner follows a drag, and nothing drags a non-frame sticker, whose picture is placed 80 rather than 100 left of centre.

The second new test clicks btn_sticker and taps item 0 of lv_sticker. It takes the sticker from child index 2, because fl_Main starts with two children. Its corner is half the width less 80. The test presses at corner + 40, moves to corner + 100 and releases there. It then asserts that the same sticker is still Edit_activity.activeSticker and that the canvas still holds three children, so the drag neither adds nor drops a view. It asserts that inEdit is true at corner + 60 and false at the old corner.

To show the moved corner is the live delete target and not just a painted dot, the test then presses alone at corner + 60. It expects the child count to fall to 2 and the sticker's index to become -1. This mirrors the existing deletion step, which also removes on the press alone.

With a 320-wide canvas the numbers are concrete. The corner is 80. The press is at (120, 120), which is well inside the picture. The move ends at (180, 180). The new corner is 140, so the edit probe is at (135, 135) and the old probe at (75, 75). The delete press lands at (140, 140). Under the current lines there is no such sequence at all. The only deletion checked is the lower frame at its untouched corner, which the drag of the upper frame never moves.

A 60-pixel drag is far beyond any touch slop and keeps the picture inside a 320-wide canvas: 140 plus a 160-pixel picture ends at 300. Dragging by exactly 90 as the frame test does would push it to 330, past the edge. The old probe at (75, 75) lies about 60 pixels diagonally from the new dot, so a small red dot there cannot be mistaken for the moved one. Both new tests use only helpers this class already uses from Editor: open, click, tapItem and touch. They also use inEdit, Edit_activity.activeSticker and the parallel TABS, LABELS and LISTS arrays, so no new imports are needed. The class comment describes only the first test's duties in detail, so I extend it to mention the reset walk and the plain-sticker drag and removal.

@@ -3,8 +3,10 @@
  * The first test visits each tab in turn and checks the tab colours and which list shows. It also
  * checks that the list has one item per file in the tab's asset folder, and that a tap adds a
  * StickerView on top and makes it Edit_activity.activeSticker. Stickers pile up across tabs, so
- * each one's edit state is checked again after the next tab tap. Edit mode is read from pixels:
- * the red delete corner.
+ * each one's edit state is checked again after the next tab tap. Another test ends editing from
+ * each tab in turn with a tap on the bare canvas, which must turn every tab black, and then
+ * chooses the tab again. The touch tests drag, select and remove frames, and drag a plain sticker
+ * and remove it from its moved corner. Edit mode is read from pixels: the red delete corner.
  */
 package rose.neon;
 
@@ -59,6 +61,25 @@
         return pixel(sticker, (int) left - 5, (int) top - 5) == Color.RED;
     }
 
+    /**
+     * Checks every tab's icon filter and label colour: white for the selected index and black for
+     * the rest, or black for all when selected is -1. With a tab selected its list must show and
+     * the other lists must be gone; with none selected the lists are not checked.
+     */
+    private static void assertTabs(Edit_activity editor, int selected) {
+        for (int other = 0; other < TABS.length; other++) {
+            int colour = other == selected ? Color.WHITE : Color.BLACK;
+            // PorterDuffColorFilter equality compares colour and mode.
+            assertEquals(new PorterDuffColorFilter(colour, PorterDuff.Mode.SRC_ATOP),
+                    ((ImageView) editor.findViewById(TABS[other])).getColorFilter());
+            assertEquals(colour, ((TextView) editor.findViewById(LABELS[other])).getCurrentTextColor());
+            if (selected >= 0) {
+                assertEquals(other == selected ? View.VISIBLE : View.GONE,
+                        editor.findViewById(LISTS[other]).getVisibility());
+            }
+        }
+    }
+
     @Test
     public void eachTabListsItsFolderAndATapAddsAStickerInEditMode() throws Exception {
         Edit_activity editor = Editor.open();
@@ -67,14 +88,7 @@
         for (int tab = 0; tab < TABS.length; tab++) {
             StickerView before = Edit_activity.activeSticker;
             click(editor, TABS[tab]);
-            for (int other = 0; other < TABS.length; other++) {
-                int colour = other == tab ? Color.WHITE : Color.BLACK;
-                // PorterDuffColorFilter equality compares colour and mode.
-                assertEquals(new PorterDuffColorFilter(colour, PorterDuff.Mode.SRC_ATOP),
-                        ((ImageView) editor.findViewById(TABS[other])).getColorFilter());
-                assertEquals(colour, ((TextView) editor.findViewById(LABELS[other])).getCurrentTextColor());
-                assertEquals(other == tab ? View.VISIBLE : View.GONE, editor.findViewById(LISTS[other]).getVisibility());
-            }
+            assertTabs(editor, tab);
             assertEquals(View.GONE, editor.findViewById(R.id.lv_effect).getVisibility());
             assertEquals(editor.getAssets().list(FOLDERS[tab]).length, row(editor, LISTS[tab]).getChildCount());
             if (before != null) {
@@ -82,6 +96,8 @@
             }
 
             tapItem(editor, LISTS[tab], 1);
+            // Tapping an item leaves the tab selection as it was.
+            assertTabs(editor, tab);
             assertEquals(0xFFFFEB3B, ((ColorDrawable) item(editor, LISTS[tab], 1).getBackground()).getColor());
             // fl_Main holds two children before any sticker, and none is removed, so after tab t's
             // tap it has t + 3 and the new sticker sits last, at t + 2.
@@ -96,6 +112,31 @@
     }
 
     @Test
+    public void aBareCanvasTapResetsEveryTabAndEachTabCanBeChosenAgain() {
+        Edit_activity editor = Editor.open();
+        ViewGroup canvas = editor.findViewById(R.id.fl_Main);
+        // Stickers are placed around the canvas centre, so this point near the bottom-left corner
+        // lies outside all of them.
+        float x = 5, y = canvas.getHeight() - 5;
+        for (int tab = 0; tab < TABS.length; tab++) {
+            click(editor, TABS[tab]);
+            tapItem(editor, LISTS[tab], 0);
+            StickerView added = Edit_activity.activeSticker;
+            float corner = canvas.getWidth() / 2f - (tab == 0 ? 100 : 80);
+            assertTrue(inEdit(added, corner, corner));
+
+            touch(canvas, MotionEvent.ACTION_DOWN, x, y);
+            touch(canvas, MotionEvent.ACTION_UP, x, y);
+            assertFalse("a bare canvas tap ends editing", inEdit(added, corner, corner));
+            assertTabs(editor, -1);
+
+            // Choosing the same tab again selects it once more.
+            click(editor, TABS[tab]);
+            assertTabs(editor, tab);
+        }
+    }
+
+    @Test
     public void stickersAreDraggedSelectedAndRemovedAndTheCanvasEndsEditing() {
         Edit_activity editor = Editor.open();
         ViewGroup canvas = editor.findViewById(R.id.fl_Main);
@@ -126,8 +167,8 @@
         // This point is near the bottom-left corner, outside both stickers.
         touch(canvas, MotionEvent.ACTION_UP, 5, canvas.getHeight() - 5);
         assertFalse(inEdit(lower, corner, corner));
-        // The frame tab's label, white while selected, is back to black.
-        assertEquals(Color.BLACK, ((TextView) editor.findViewById(R.id.tv_frame)).getCurrentTextColor());
+        // Every tab is back to black, the frame tab's label, white while selected, included.
+        assertTabs(editor, -1);
 
         // Selected again, its delete corner removes it.
         touch(canvas, MotionEvent.ACTION_DOWN, corner + 40, corner + 40);
@@ -139,4 +180,30 @@
         assertNotEquals(-1, canvas.indexOfChild(upper));
         assertEquals(-1, canvas.indexOfChild(lower));
     }
+
+    @Test
+    public void aDraggedStickerIsRemovedFromItsMovedDeleteCorner() {
+        Edit_activity editor = Editor.open();
+        ViewGroup canvas = editor.findViewById(R.id.fl_Main);
+        click(editor, R.id.btn_sticker);
+        tapItem(editor, R.id.lv_sticker, 0);
+        StickerView sticker = (StickerView) canvas.getChildAt(2);
+        // Not a frame, so its picture's top left is half the canvas width less 80.
+        float corner = canvas.getWidth() / 2f - 80;
+
+        // A 60-pixel drag from inside the picture moves its corner by the same amount.
+        touch(canvas, MotionEvent.ACTION_DOWN, corner + 40, corner + 40);
+        touch(canvas, MotionEvent.ACTION_MOVE, corner + 100, corner + 100);
+        touch(canvas, MotionEvent.ACTION_UP, corner + 100, corner + 100);
+        assertSame(sticker, Edit_activity.activeSticker);
+        assertEquals(3, canvas.getChildCount());
+        assertTrue(inEdit(sticker, corner + 60, corner + 60));
+        assertFalse(inEdit(sticker, corner, corner));
+
+        // The press alone on the moved delete corner removes the sticker, leaving the two base
+        // children.
+        touch(canvas, MotionEvent.ACTION_DOWN, corner + 60, corner + 60);
+        assertEquals(2, canvas.getChildCount());
+        assertEquals(-1, canvas.indexOfChild(sticker));
+    }
 }
